Once a student taps A, B, C or D in the live quiz panel, the pick cannot be taken back without choosing something else. Tapping the chosen option again should unselect it, leaving the question as if nothing were picked, and should not count as another choice.

Each of the four option cases in onButtonClicked calls selectAnswer with a fixed number from 1 to 4, and selectAnswer starts by storing that number in selectedChoice. Nothing compares the tap with the pick already held, so a second tap on the same option just stores the same value again. A student who touched an option by mistake can move to another letter but cannot return to having no pick, and the submit button passes on whatever getSelectedAnswer returns.

I want the comparison to sit between the click and selectAnswer, not inside selectAnswer. That method is also a plain setter for values that do not come from an option tap, and giving it toggle behaviour would make its result depend on earlier state for every caller. A small private step used only by the four option cases keeps that meaning intact. For the cleared state I reuse -1, the value that already stands for no pick, so no second flag has to be kept in step with selectedChoice.

Starting from -1, a tap on B gives 2 both now and afterwards. A second tap on B leaves 2 today; with the change it gives -1, and a third tap gives 2 again. Going from B to C still gives 3 directly, because 3 differs from 2. If the held value is 0, no option number equals it, so any option tap selects as before.

The visible cost is that a hasty double tap now ends with nothing picked, which I accept because the options should show it at once and another tap restores the pick. A test should pin down the sequence B, B, B, the switch from B to C, and that submitting after an unselect does not reach the listener's onSubmitAnswer. It should also check that the unselecting tap records no choice event. The listener interface keeps its shape, so LiveActivity, which implements it, needs no change.

@@ -153,16 +153,16 @@
                 submitAnswer(getSelectedAnswer());
                 break;
             case R.id.answer_a:
-                selectAnswer(1);
+                toggleAnswer(1);
                 break;
             case R.id.answer_b:
-                selectAnswer(2);
+                toggleAnswer(2);
                 break;
             case R.id.answer_c:
-                selectAnswer(3);
+                toggleAnswer(3);
                 break;
             case R.id.answer_d:
-                selectAnswer(4);
+                toggleAnswer(4);
                 break;
         }
     }
@@ -248,6 +248,18 @@
         AnalyticsEvents.trackLiveroomClickCanNot(context);
         if (listener != null)
             listener.onViewAnswer(questionId);
+    }
+
+    /**
+     * Handles a tap on an option. A tap on the option that is already picked takes the pick back:
+     * -1 clears the highlights, is not logged as a choice and makes submit ask for a pick again.
+     */
+    private void toggleAnswer(int choice) {
+        if (choice == getSelectedAnswer()) {
+            selectAnswer(-1);
+        } else {
+            selectAnswer(choice);
+        }
     }
 
     private void selectAnswer(int selectedChoice) {
